Withdrawing an account-deletion application is much rougher than submitting one. A single press sends it with no confirmation and no progress, a refusal is silent, and an empty reply crashes. After a success this screen still counts the account as applied, so coming back to it offers the withdrawal again.

Withdrawal should ask first, show progress and, once accepted, leave the screen in its not-applied state with the original button label. For both requests, any failure, including no usable reply, should tell the user something, and only one request should run at a time.

The screen drives two requests from one button, and they are treated very differently. Submitting goes through a ConfirmDialog, opens a loading dialog, closes it in onFinish and shows the server's message on a refusal. Withdrawing does none of that: onClick calls cancelLogoutRequest directly when the cached zxZt is "1", and the comment there admits that any other result is ignored without a message. A user who presses the button and is refused sees nothing move.

There is also a crash in the withdrawal path. Its onSuccess tests response != null and then calls response.body().getResult() straight away. With a non-null response whose body is null, that throws a NullPointerException. The submit path does check the body, but then says nothing when it is null, so the two paths fail in different ways on the same input and neither helps the user.

The third problem is state. submitLogout sets the cached status to "1" and redraws, but onCancelLogoutSuccess only toasts, posts the EventMessage with 30001 and opens MapActivity. Nothing in it finishes this activity, so the page probably stays underneath and comes back on a back press, still showing the applied layout and still offering the withdrawal. Unless a subscriber of 30001 refreshes the user info, the next press sends a second withdrawal.

Setting the status to "0" and calling updateLogoutStatusView mirrors what the submit side does, but it exposes a gap in that method. The "1" branch overwrites the text of btnLogout with "撤销注销申请", while the "0" branch never sets it, because until now the screen never went from "1" to "0". A redraw alone would show the apply layout above a button that still says withdraw. I want the label from the layout, so I read it in initViews before the first redraw and put it back in the "0" branch. Capturing it inside the "1" branch would be fragile, since a second redraw there would pick up the withdrawal label instead.

For the confirmation I do not want a second copy of the dialog code. ConfirmDialog has an awkward convention here: the cancel callback is the one that goes ahead, and onConfirm merely closes the dialog. Two copies of that would invite somebody to straighten one of them. So showLogoutDialog and its withdrawal counterpart both pass their texts and an action to one method that owns the listener. The deletion dialog keeps its title, both button texts, its message and the order in which the action runs before dismiss. The withdrawal dialog puts its own going-ahead text in the second position, just as the deletion dialog does.

The action is a Runnable, passed as a method reference. The existing anonymous listener already captures dialog without declaring it final, so the source level is at least Java 8 and the syntax is safe to use.

For the requests themselves I considered one named callback class for both. I prefer to leave the two anonymous ResponseCallback<BaseBean> instances as they are, because callbacks of this sort often work out the type to parse from their direct generic superclass, and an intermediate class could break that. Sharing the behaviour through three small methods on the activity gives the same benefit without that risk: one starts a request, one judges the response, one ends it.

Starting a request returns false when another is already running. The loading dialog probably blocks most presses, but a quick double press can open two confirm dialogs, and each of them could then ask for a request. The second is dropped while the first is in progress. The button's click branch also checks the same flag, so no fresh dialog appears for a request that would only be refused. I keep this as a plain boolean rather than disabling the button, because re-enabling it in onFinish would touch binding at a moment when the page may already be gone.

Judging the response treats result 1 as the only success, as both paths do today. Everything else is a failure and shows the server's message if there is one, or a general text if the body is null or the message is empty. Take a withdrawal answered with result 0 and the message "稍后再试": at present the condition is false and nothing appears, and afterwards that message is shown. Take a submission answered with a null body: at present the outer condition is false and the loading dialog closes in silence, and afterwards the user reads "操作失败，请稍后重试".

A request that never produces a response is harder, because this class overrides only onSuccess and onFinish. I do not want to guess at the name or signature of an error hook. Instead, judging the response records that one arrived, and ending the request looks at that record. If onFinish comes without it, the general failure text is shown. This relies on onFinish running after failures too, which the current pairing with the loading dialog already depends on. Whether the shared callback shows an error of its own for a lost connection still has to be checked, as that would give two toasts.

Leaving the page needs a little care. If the user closes the screen while a request is in progress and it is then dropped, a failure toast about an abandoned request would only confuse, so that last message is skipped when isFinishing() is true. The loading dialog is still dismissed and the running flag is still cleared in that case.

In onCancelLogoutSuccess I put the status change before the toast and the EventBus post. A subscriber that reloads the user info then has the last word, and one that reads the cached status sees "0" instead of the stale "1". That is a visible difference for subscribers, and it is the correct value after an accepted withdrawal. The code 30001 and the move to MapActivity stay as they are. The Javadoc there says the status is not reset, so it has to change, as does the class comment that says the button posts the withdrawal directly.

Nothing changes for whoever opens the page. SettingActivity starts it by class alone, with no extra data, and the first redraw for "0" puts back the very label that was just read from the layout. For a status other than "0" or "1" the redraw still changes nothing and the button still leads to the deletion dialog.

A test should pin the withdrawal from both ends. With status "1", pressing the button sends nothing until the second dialog button is chosen. A result of 1 then leaves the status at "0", the apply layout visible and the original label back on the button. A null body, a result of 0 with an empty message, and an onFinish without onSuccess should each show the general text and leave the status at "1". For the submission, the same three cases should leave the status at "0", and a second request asked for while the first runs should not be sent.

@@ -3,8 +3,9 @@
  * between them by the cached user status string zxZt. With status "0" the apply layout and notice
  * are shown, and the button opens a confirm dialog whose cancel callback posts the deletion. A
  * result of 1 sets the cached status to "1" and redraws. With status "1" the applied layout is
- * shown, and the button posts the withdrawal, which on success toasts, posts an EventBus message
- * and opens MapActivity.
+ * shown, and the button opens a second confirm dialog that posts the withdrawal. A result of 1
+ * there sets the status back to "0", redraws, toasts, posts an EventBus message and opens
+ * MapActivity. Only one request runs at a time, and every failure shows a message.
  */
 package com.lantarel.aixunleida.ui.logout;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +40,38 @@
 public class LogoutActivity extends MyBaseActivity<ActivityLogoutBinding, LogoutViewModel> implements View.OnClickListener {
     private TextView titleTv;
     private ImageView backIv;
+    // Button text from the layout, put back when an application is withdrawn.
+    private CharSequence applyButtonText;
+    // True from the start of either request until its onFinish.
+    private boolean requesting;
+    // True once the running request has reached onSuccess.
+    private boolean answered;
+
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
 
     //显示注销对话框
     private void showLogoutDialog() {
+        showChoiceDialog("注销账号", "我再想想", "去意已决",
+                "注销账号后,你将清除您的所有数据且不能登录使用App，请确认是否注销。",
+                this::submitLogout);
+    }
+
+    //显示撤销注销申请对话框
+    private void showWithdrawDialog() {
+        showChoiceDialog("撤销注销申请", "暂不撤销", "确认撤销",
+                "撤销后您的注销申请将被取消，账号可以继续正常使用，请确认是否撤销。",
+                this::cancelLogoutRequest);
+    }
+
+    //显示二选一对话框
+    private void showChoiceDialog(String title, String stayText, String proceedText,
+                                  String message, Runnable proceed) {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setTitle("注销账号");
-        dialog.setButtons("我再想想", "去意已决");
-        dialog.setMessage("注销账号后,你将清除您的所有数据且不能登录使用App，请确认是否注销。");
-        // Only the cancel callback submits the deletion, and onConfirm just closes the dialog, so
-        // swapping these handlers changes which button deletes the account.
+        dialog.setTitle(title);
+        dialog.setButtons(stayText, proceedText);
+        dialog.setMessage(message);
+        // Only the cancel callback goes ahead, and onConfirm just closes the dialog, so swapping
+        // these handlers changes which button deletes the account or withdraws the application.
         dialog.setListener(new ConfirmDialog.Listener() {
             @Override
             public void onConfirm(String editContent) {
@@ -55,18 +80,56 @@
 
             @Override
             public void cancel() {
-                submitLogout();
+                proceed.run();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    //开始请求，已有请求进行中时返回false
+    private boolean beginRequest() {
+        // A quick double press can open two dialogs; the second request is dropped here.
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        answered = false;
+        // Closed in finishRequest, so each request begun here must call that from onFinish.
+        showLoadingDialog("请稍后...");
+        return true;
+    }
+
+    //检查请求结果，失败时提示原因
+    private boolean checkResult(HttpResponse<BaseBean> response) {
+        answered = true;
+        BaseBean body = response == null ? null : response.body();
+        if (body != null && body.getResult() == 1) {
+            return true;
+        }
+        String msg = body == null ? null : body.getMsg();
+        ToastHelper.show(TextUtils.isEmpty(msg) ? REQUEST_FAILED_TEXT : msg);
+        return false;
+    }
+
+    //结束请求
+    private void finishRequest() {
+        requesting = false;
+        dismissDialog();
+        // No response arrived at all; stay quiet if the user has already left the page.
+        if (!answered && !isFinishing()) {
+            ToastHelper.show(REQUEST_FAILED_TEXT);
+        }
+    }
+
     //取消注销请求
     private void cancelLogoutRequest() {
-        // Posts the customer id to the withdrawal endpoint without a loading dialog; only a body
-        // whose result is 1 reaches onCancelLogoutSuccess, and any other result is ignored without
-        // a message.
+        // Posts the customer id to the withdrawal endpoint; only a body whose result is 1 reaches
+        // onCancelLogoutSuccess, and checkResult shows a message for any other.
+        if (!beginRequest()) {
+            return;
+        }
+
         HttpPostRequest request = HttpClient.post("https://service.example/json/my/quxiao.aspx")
                 .tag(this);
 
@@ -75,17 +138,23 @@
         request.execute(new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(HttpResponse<BaseBean> response) {
-                if (response != null && response.body().getResult() == 1) {
+                if (checkResult(response)) {
                     onCancelLogoutSuccess();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRequest();
             }
         });
     }
 
     //提交注销请求
     private void submitLogout() {
-        // The loading dialog opened here is closed in onFinish below, so the two must stay paired.
-        showLoadingDialog("请稍后...");
+        if (!beginRequest()) {
+            return;
+        }
 
         HttpPostRequest request = HttpClient.post("https://service.example/json/my/del.aspx")
                 .tag(this);
@@ -95,23 +164,18 @@
         request.execute(new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(HttpResponse<BaseBean> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getResult() == 1) {
-                        // Marking the cached status "1" locally lets updateLogoutStatusView switch
-                        // to the applied layout without reloading user info, and makes the next
-                        // press take the withdrawal branch in onClick.
-                        UserManager.getInstance().getUserInfo().getData().setZxZt("1");
-                        updateLogoutStatusView();
-                    } else {
-                        // Any other result shows the server's message; a null body shows nothing.
-                        ToastHelper.show(response.body().getMsg());
-                    }
+                if (checkResult(response)) {
+                    // Marking the cached status "1" locally lets updateLogoutStatusView switch to
+                    // the applied layout without reloading user info, and makes the next press
+                    // take the withdrawal branch in onClick.
+                    UserManager.getInstance().getUserInfo().getData().setZxZt("1");
+                    updateLogoutStatusView();
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissDialog();
+                finishRequest();
             }
         });
     }
@@ -122,6 +186,7 @@
         if ("0".equals(UserManager.getInstance().getUserInfo().getData().getZxZt())) {
             binding.layoutApply.setVisibility(View.VISIBLE);
             binding.layoutApplied.setVisibility(View.GONE);
+            binding.btnLogout.setText(applyButtonText);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String text = "亲爱的用户您好，你正在申请注销账号，注销账号后您将不能登录使用特权，您的好友、会员信息、手机号码、所有位置信息及关联的所有信息将会被清空，请谨慎操作。\n\n提交申请后，我们将对您的申请进行以下审核，以保证你的账号安全。";
@@ -152,6 +217,8 @@
         backIv = findViewById(R.id.common_view_back_btn);
         backIv.setOnClickListener(this);
         binding.btnLogout.setOnClickListener(this);
+        // Read before the first redraw, which may replace it with the withdrawal text.
+        applyButtonText = binding.btnLogout.getText();
 
         updateLogoutStatusView();
     }
@@ -170,10 +237,13 @@
                 finish();
                 break;
             case R.id.btn_logout:  //确认注销 撤销注销申请
-                // The status is read at click time, so it follows the local update made in
-                // submitLogout.
+                if (requesting) {
+                    break;
+                }
+                // The status is read at click time, so it follows the local updates made in
+                // submitLogout and onCancelLogoutSuccess.
                 if ("1".equals(UserManager.getInstance().getUserInfo().getData().getZxZt())) {
-                    cancelLogoutRequest();
+                    showWithdrawDialog();
                 } else {
                     showLogoutDialog();
                 }
@@ -182,10 +252,13 @@
     }
 
     /**
-     * The cached status is not reset here; what follows is left to EventBus subscribers of code
-     * 30001 and the opened MapActivity.
+     * Sets the cached status back to "0" and redraws, so returning to this page offers the
+     * application again. This happens before the post, so EventBus subscribers of code 30001
+     * already see the new status.
      */
     public void onCancelLogoutSuccess() {
+        UserManager.getInstance().getUserInfo().getData().setZxZt("0");
+        updateLogoutStatusView();
         ToastHelper.show("操作成功");
         EventBus.getDefault().post(new EventMessage(30001));
         openActivity(MapActivity.class);
